Download links of the form familytree://download?url=…&title=…&desc=… are parsed wrongly in two ways. When the download url has its own query string, its percent-encoded "&title=" or "&desc=" is decoded before the link is split, so it is taken for a separator. Then the wrong url is fetched, or the link fails outright. And when the query does not begin with url=, the first four characters of whatever comes first are cut off and used as the url. Encoded values should come through intact, and a query that does not start with url= should download nothing.

startDownload reads the query with uri.getQuery(), which hands back the query already percent-decoded. It checks that the markers "url=", "&title=" and "&desc=" occur somewhere. It then splits on whichever of "&title=" and "&desc=" comes first and splits the remainder on the other. The url is taken as the first piece with four characters cut off. The split runs on decoded text, so any separator that a link author escaped on purpose inside a value becomes a real separator again. The download url is the value most likely to contain one, because it is often a link with parameters of its own.

Take the query url=a%3Fid%3D7%26title%3Dx&title=Tree&desc=App. Today getQuery gives url=a?id=7&title=x&title=Tree&desc=App. Splitting on "&title=" gives three pieces. The url becomes a?id=7, and res1[1] is just x. Splitting that on "&desc=" gives a single element, so res2[1] throws ArrayIndexOutOfBoundsException. execute catches it and returns false, and nothing is downloaded. If the escaped text had been "%26desc%3D" instead, nothing would throw. The url would simply be cut short and the wrong file fetched.

The second weakness is in the guard. It only asks whether "url=" appears anywhere, but the code then blindly strips four characters from the front. A query such as ref=1&url=U&title=T&desc=D passes the guard. res1[0] is ref=1&url=U, and the url handed to Downloader.download becomes 1&url=U. The comment already says url must come first. The check just does not enforce it.

My fix splits the still-encoded query, from uri.getEncodedQuery(), and decodes each piece with Uri.decode only after splitting. For the first example the encoded query splits on "&title=" into url=a%3Fid%3D7%26title%3Dx and Tree&desc=App. The url then decodes to a?id=7&title=x, the title is Tree and the desc is App. For values that contain no escaped separators the result is the same as today. getQuery decodes with the same lenient rules as Uri.decode, so that also holds for percent-encoded non-ASCII titles and for '+', which neither turns into a space. The guard changes from an indexOf("url=") test to startsWith("url="). That guarantees the four characters being dropped really are the key. With that, ref=1&url=U&title=T&desc=D downloads nothing and returns early, just as a link missing a marker does today.

I considered reading the three values with uri.getQueryParameter, as openWebView does for its two. That would also cope with any order. But it splits on every '&', so a url with an unescaped query string, which the current positional parsing does handle when title and desc follow it, would be truncated. Those links already work and should keep working. Keeping the split-based parsing and only moving the decoding step fixes the escaped case without breaking that one.

Some things stay as they are. A query with no query part at all still makes the first call on query throw, now at startsWith rather than indexOf. execute still catches that and returns false. The -1 limit on the inner split still lets an empty last field come through as "", and Uri.decode of "" is "". An unescaped "&title=" or "&desc=" inside the url value is still ambiguous, and nothing can fix that without escaping. The new method comment states that values may be percent-encoded and are decoded piece by piece, so link authors know to escape.

Callers notice two things. A download link whose url contains escaped separators now downloads the intended file, and where execute returned false for such a link it now returns true. A link whose query does not begin with url= no longer downloads a mangled url, though execute still returns true for it as it does for other ignored familytree links. Links without a download authority are untouched, so the existing expectations in the tests for empty and null input still hold.

A test should cover a url carrying an escaped "%26title%3D" or "%26desc%3D" in both orders of title and desc. It should also cover a query with a leading parameter before url=, and a percent-encoded title. Downloader.download is a static call into another library, so checking the arguments probably needs a static mock or a shadow. The return value of execute alone only pins an escaped "%26title%3D" with title before desc.

@@ -90,28 +90,35 @@
         UpgradeChecker.check(currentActivity, "1002", "1");
     }
 
+    /**
+     * Handles download links whose query is url=...&title=...&desc=..., with url first and title
+     * and desc in either order. Values may be percent-encoded; each one is decoded on its own
+     * after the query has been split.
+     */
     private static void startDownload(Uri uri) {
-        String query = uri.getQuery();
-        // All three markers must be present, or nothing is downloaded. url must come first,
-        // because its first four characters are cut off as "url=".
-        if ((query.indexOf("url=") < 0) || (query.indexOf("&title=") < 0) || (query.indexOf("&desc=") < 0)) {
+        // The raw query is split, so that an escaped "&title=" or "&desc=" inside a value, such as
+        // the download url's own query string, is not mistaken for a separator.
+        String query = uri.getEncodedQuery();
+        // All three markers must be present, or nothing is downloaded. The query must start with
+        // "url=", because its first four characters are cut off as "url=".
+        if (!query.startsWith("url=") || (query.indexOf("&title=") < 0) || (query.indexOf("&desc=") < 0)) {
             return;
         }
         String url, title, desc;
         if (query.indexOf("&title=") < query.indexOf("&desc=")) {
             String[] res1 = query.split("&title=");
-            url = res1[0].substring("url=".length());
+            url = Uri.decode(res1[0].substring("url=".length()));
             // The -1 limit keeps a trailing empty value, so an empty last field gives "" and the
             // second array element still exists.
             String[] res2 = res1[1].split("&desc=", -1);
-            title = res2[0];
-            desc = res2[1];
+            title = Uri.decode(res2[0]);
+            desc = Uri.decode(res2[1]);
         } else {
             String[] res1 = query.split("&desc=");
-            url = res1[0].substring("url=".length());
+            url = Uri.decode(res1[0].substring("url=".length()));
             String[] res2 = res1[1].split("&title=", -1);
-            desc = res2[0];
-            title = res2[1];
+            desc = Uri.decode(res2[0]);
+            title = Uri.decode(res2[1]);
         }
         Downloader.download(currentActivity, url, title, desc);
     }
